Tapping the go-to-top button on the seller review screen swaps the visible rows for the top of the list in a single step, so readers get no sense of having travelled back up. The button should scroll the list visibly to the top. From deep in a long list the trip must stay short instead of running past every review. Users who have turned animations off in the system settings should keep today's immediate jump. The view model's own scroll-to-top event must also keep jumping at once, because it does not come from a tap on the button.

Two different triggers end in the same call today. handleScrollToTopEvent reacts to the view model's event, and onScrollTopClick reacts to a tap on the button. Both call scrollToTop, which runs scrollToPosition(0) on recyclerContent. In RecyclerView that call does not animate: the next layout pass simply places row 0 at the top.

For the event that behaviour is reasonable. It is a programmatic reset, probably sent when the content of the list changes, and animating over rows that are about to be replaced would only distract. For the button it is a weakness. The reader asked to travel up the list, yet one set of reviews is replaced by another without any motion that explains it. So the two triggers need different behaviour: scrollToTop and handleScrollToTopEvent keep their bodies, and only onScrollTopClick takes a new route.

The obvious replacement is smoothScrollToPosition(0) and nothing else, but its duration grows with the distance. From row 200 the list would run past 200 reviews of varying height, binding many of them on the way. I therefore cap the animated part with SMOOTH_SCROLL_MAX_ROWS, set to 8. When the first visible row is beyond 8, the list first jumps to row 8 and animates only from there. The value is a judgement: it is large enough to read as movement and small enough to finish quickly even when reviews are tall.

Some example positions show the difference. With row 30 first on screen, a tap today calls scrollToPosition(0) and the list is at the top after the next layout. In the new code 30 is greater than 8, so the list jumps to row 8 and then scrolls smoothly to row 0. With row 6 first, today's result is the same immediate jump, while the new code skips the intermediate jump and animates the whole way. Row 8 itself is not greater than 8, so it also animates directly.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll on the RecyclerView, so that it starts once the jump has been laid out. I also use RecyclerView's own scrollToPosition for the jump and not a layout manager method, because it stops a fling that is still in progress. The posted lambda captures the RecyclerView in a local value, so it always acts on the view that was tapped, even if binding has been reassigned by then.

Some users switch animations off in the system settings, and RecyclerView's smooth scroller does not follow that choice by itself. areSystemAnimationsOff reads ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default when nothing is stored. A value of 0f sends the tap through scrollToTop, exactly as today. Any other value, for example 0.5f, animates at the normal speed, since the scale is used here only as an on/off signal. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of the app would have to be checked first.

An empty list needs no special branch. findFirstVisibleItemPosition returns -1 in that case, which is not greater than 8, and a smooth scroll to row 0 then has nothing to move. One consequence does deserve a check: scroll listeners on this list now receive a series of callbacks during the trip, where a jump gives them a single one. They probably cope, because a finger scroll produces the same series.

A test should pin down the branches. With the first visible row at 30 and animations on, the list should pass through row 8 and settle at row 0. From row 6 it should settle at row 0 without going to row 8 at all. With the scale at 0f, and for handleScrollToTopEvent at any scale, the list should be at row 0 right after the next layout with no smooth scroll started.

@@ -2,7 +2,8 @@
  * Shows a seller's review list screen: a header and an optional filter shortcut are added once as
  * list headers, and below them the review rows come from the view model. The view model drives the
  * screen through LiveData state and one-shot events. The fragment turns these into list updates, a
- * help popup, an empty state, scroll-to-top and navigation. The filter exists twice, as a header
+ * help popup, an empty state, scroll-to-top and navigation. The view model's scroll-to-top event
+ * jumps at once, while the go-to-top button animates the list. The filter exists twice, as a header
  * row inside the list and as a pinned bar shown once the header scrolls away, and filter clicks
  * keep both in step. Screens opened for a result come back through onActivityResult under the same
  * request codes used to open them.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,12 @@
         const val SELLER_DETAIL_INTENT_DATA_KEY = "sellerDetailIntentDataKey"
 
         /**
+         * Highest row the go-to-top button animates from; from further down the list jumps to this
+         * row first, so the animation stays short however long the list is.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 8
+
+        /**
          * Passes the given bundle through unchanged as the fragment arguments; a null bundle
          * leaves the fragment without arguments.
          */
@@ -315,12 +323,41 @@
         binding.recyclerContent.scrollToPosition(0)
     }
 
+    /**
+     * Scrolls visibly to the top, covering at most SMOOTH_SCROLL_MAX_ROWS rows.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = binding.recyclerContent
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // Posted so the animation starts after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings.
+     */
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
     private fun onRetryClick(view: View) {
         reload()
     }
 
     private fun onScrollTopClick(view: View) {
-        scrollToTop()
+        if (areSystemAnimationsOff()) {
+            scrollToTop()
+        } else {
+            smoothScrollToTop()
+        }
     }
 
     private fun createBoundController(): BoundController = DefaultBoundController()
